If this bottom sheet is retained or reattached to a new activity, it silently keeps the context wrapper and injected objects from its first activity. getContext then hands out a wrapper over an activity that may be destroyed. Reattaching to a different activity should fail fast with a clear message.

Both onAttach overrides call initializeComponentContext and inject. The wrapper is built only while componentContext is null, and inject runs only while injected is false. Its own comment says the wrapper is never reset, so it survives a detach and is reused on the next attach. Reattaching to the same activity is fine. Attaching to a different activity is not: the wrapper still points at the first activity, nothing is reinjected, and getContext keeps returning a context that leaks the old activity. A retained fragment carried across recreation would reach exactly this state. No error is raised at any point.

I want a check on every attach. Once a wrapper exists, the activity behind it must be the same as the activity behind super.getContext(). FragmentComponentManager.findActivity unwraps both down to the Activity, so comparing the two results by identity is enough. I could rebuild the wrapper and reinject instead, but the injected flag and the once-only design show the fragment is meant to have one component for its whole life. Quietly swapping bindings under an already injected instance would hide the bug rather than fix it. Throwing IllegalStateException says plainly that this fragment must not be retained.

The check belongs in a helper called from both onAttach methods, before initializeComponentContext. Fragment.onAttach(Context) runs onAttach(Activity) inside super, so on a second attach the Activity override reaches the check first. I keep it out of initializeComponentContext because getContext also calls that method, and with the fix disabled super.getContext() may be null there. By the time the check runs in onAttach, super.onAttach has already set the host, so super.getContext() is not null. The comment in initializeComponentContext needs updating to say reuse only happens with the same activity. A test should pin down three cases: detach and reattach to the same activity works, reattach to another activity throws, and the first attach never throws.

For example, attach to activity A, detach, then attach to B. Today B gets A's wrapper, inject does nothing, and getContext returns a wrapper over A. With the check, findActivity gives A for the wrapper and B for the host, and onAttach throws with the message about retained Hilt fragments. Detaching and reattaching to A still passes and reuses the wrapper as before.

@@ -36,18 +36,21 @@
    */
   @CallSuper @Override public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostActivity();
     initializeComponentContext();
     inject();
   }
 
   @SuppressWarnings("deprecation") @CallSuper @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHostActivity();
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    // The wrapper is never reset, so it survives a detach and is reused on the next attach.
+    // The wrapper is never reset, so it survives a detach and is reused on the next attach to the
+    // same activity; checkSameHostActivity rejects an attach to any other activity.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,6 +83,16 @@
     return componentManager;
   }
 
+  private void checkSameHostActivity() {
+    // The wrapper and the injected bindings belong to the first host activity. Reattaching to a
+    // different one (a retained fragment after recreation) would keep serving that stale component.
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(super.getContext())) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
